Screen reader users cannot tell whether an expandable card is open or closed. The only sign of the state in the title row is the direction of the arrow, and accessibility services skip the arrow because it has no content description. The title row should let those services know whether the card is currently expanded or collapsed, and let them expand or collapse it directly. Cards that are not expandable should not offer either action. Tapping the title, the look of the card and the way callers use it must stay as they are.

ExpandableCard owns the expanded flag and hands TitleContainer only something derived from it, the arrow's rotationState, plus an onTitleClicked callback that flips the flag. TitleContainer puts that callback on the Row through noRippleClickable and draws the arrow when isExpandable is true. The arrow's Icon has contentDescription = null, so accessibility services skip it. A sighted user sees which way the arrow points, while a screen reader user gets a title that is probably announced as clickable, with nothing in these lines that says whether the card is open.

Compose already has semantics for this case. The expand and collapse semantics actions map to the platform's expand and collapse accessibility actions, and services such as TalkBack use whichever one is present to work out and announce the state. So the row should offer expand while the card is collapsed and collapse while it is expanded. Offering both at once would be wrong, because then the state could no longer be read from the set of actions.

The obvious alternative is a contentDescription on the arrow or a stateDescription on the row. Either one needs text for the two states, and that text has to be translated, so I would have to add string resources or make every caller supply them. It would also only describe the state, without giving the service a direct way to change it. The semantics actions need no text of ours, because the label parameter of expand and collapse is optional. I therefore leave the arrow's description null and put the information on the row, which is the element the user focuses.

TitleContainer needs the real flag for this. Deriving it from rotationState would be fragile: that value is a Float that ExpandableCard animates, so it passes through intermediate angles during a toggle. I pass isExpanded as its own parameter. TitleContainer is private, so its signature can change without touching anything outside, and ExpandableCard's public parameters do not change at all. The file's opening comment says that the flag drives two things, which stops being true, so it has to mention the actions as well.

Both actions call the existing onTitleClicked and return true to report that they were handled. Since only the action that fits the current state is offered, flipping the flag gives exactly the requested result. If a service managed to fire the same action twice before recomposition, the flag would flip twice, just as two quick taps do today. I accept that, because a separate setter next to the toggle would be more machinery than this case deserves.

A card with isExpandable = false shows no arrow, so it must not claim to be expandable either. For it the additional modifier is the plain Modifier, which contributes nothing. The row stays clickable in that case, because noRippleClickable is applied unconditionally, and I leave that alone. The semantics modifier goes in front of noRippleClickable on the same Row, so it belongs to the same layout node as the click handler, and the caller's modifier still comes after the click handler. Semantics do not affect layout or drawing, so the card looks the same.

Take an expandable card with isExpanded = false. Today the row carries the click handler and no expand or collapse action; afterwards it also offers expand. When a service invokes that action, onTitleClicked sets isExpanded to true, and after recomposition the row offers collapse instead. With isExpandable = false, the row has neither action whatever the flag is, which is also what it has today.

A Compose UI test should pin this down through SemanticsActions. On a collapsed card it should find Expand and no Collapse, perform Expand, and then check that the expandable content exists and that the available action is now Collapse. A second case should toggle the card by clicking the title and check that the offered action follows, which proves that both paths share one flag. A third should check that a non-expandable card exposes neither action, before and after a click on its title.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, flat card whose body expands and collapses when its title row is tapped. The
- * expanded flag lives in ExpandableCard and drives two things: the arrow's rotation angle passed
- * to TitleContainer, and whether the expandable block is composed. TitleContainer reports taps
- * back through a callback that flips the flag. The always-visible block receives the current flag,
+ * expanded flag lives in ExpandableCard and drives three things: the arrow's rotation angle, the
+ * expand or collapse action that TitleContainer offers to accessibility services, and whether the
+ * expandable block is composed. TitleContainer reports taps and those actions back through a
+ * callback that flips the flag. The always-visible block receives the current flag,
  * so it can adapt its own content.
  */
 package ru.calrerel.dbosme.credit.credits
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.framework.compose.extensions.noRippleClickable
@@ -84,6 +88,7 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             TitleContainer(
                 titleContent = titleContent,
+                isExpanded = isExpanded,
                 rotationState = rotationState,
                 onTitleClicked = {
                     isExpanded = !isExpanded
@@ -106,16 +111,38 @@
 @Composable
 private fun TitleContainer(
     titleContent: @Composable () -> Unit,
+    isExpanded: Boolean,
     rotationState: Float,
     onTitleClicked: () -> Unit,
     modifier: Modifier = Modifier,
     isExpandable: Boolean = true
 ) {
+    // Only the action that fits the current state is offered: accessibility services read from it
+    // whether the card is expanded or collapsed. A non-expandable card offers neither.
+    val expansionSemantics = if (isExpandable) {
+        Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onTitleClicked()
+                    true
+                }
+            } else {
+                expand {
+                    onTitleClicked()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // The click handler is applied before the caller's modifier, so any padding the caller adds
     // lies inside the tappable area.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
+            .then(expansionSemantics)
             .noRippleClickable(onClick = onTitleClicked)
             .then(modifier)
     ) {
@@ -123,8 +150,8 @@
         // The weighted spacer takes the leftover width, pushing the arrow to the row's end.
         Spacer(modifier = Modifier.weight(1f))
         if (isExpandable) {
-            // Without contentDescription, accessibility services skip the arrow; it is drawn at
-            // medium alpha.
+            // Without contentDescription, accessibility services skip the arrow; the row's expand
+            // and collapse actions tell them the state instead. It is drawn at medium alpha.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow),
                 contentDescription = null,
